Device certificate chains are accepted today only when they end with a copy of a broker root. Issuers commonly leave the root out, because the verifying side already holds it, and such a chain is refused with "Broker CA does not anchor the device certificate chain" even though the supplied broker CA signed its last certificate. Please accept chains that stop just short of the root when a supplied broker root really issued the last certificate. Keep every existing check, including the root's own dates, and keep presenting the chain to the server exactly as it was issued.

The need comes from how the device chain is tied to the broker CA. The present code parses the chain and the broker PEM, checks the dates of every chain certificate, verifies each certificate against the next one's public key, and then requires the last certificate to be byte-identical to one of the broker roots. The comment above that comparison says it outright: a chain that stops at an intermediate fails here.

That is stricter than the way chains are usually delivered. A TLS peer may leave the root out of the list it sends, since the other side must already hold it to trust it, and many issuers hand out leaf plus intermediates for that reason. The root is not missing from this function either. It arrives in `brokerCaPem` and is already parsed into `brokerRoots`, so everything needed to finish the check is at hand.

Take a leaf L issued by intermediate I, which is issued by root R, with R alone in the broker PEM. If the chain is L, I, the present loop runs once, checking L against I's key, and then I's encoding is compared with R's. They differ, so the caller gets an `IllegalArgumentException` with the text "Broker CA does not anchor the device certificate chain". Yet R did sign I; the code simply never asks that question.

My approach is to complete the chain before the checks and let the checks run as they are. A helper, `withBrokerRoot`, takes the device chain and the broker roots and returns either the same chain or the chain with the issuing root at the end. The date check, the signature loop and the byte comparison then work on that result, which I call `anchoredChain`. For L, I it is L, I, R: the loop verifies L against I and I against R, and the final comparison finds R equal to itself.

The obvious alternative is to loosen the final condition, so that it passes when the last certificate either equals a broker root or is signed by one. I don't like that, because the root would then escape the date check that it gets today whenever it is part of the chain. I would have to add a second date check beside the first and keep the two in step. Completing the chain keeps one path for both forms.

Another option is a PKIX path validator from the standard library. It would apply its own rules and throw its own exception types, so chains accepted today might be judged differently and callers would meet new failures. The request is only about an omitted root, so I keep the hand-written checks along with their order and messages.

The helper needs care about when it may add a root. If the last certificate is already byte-identical to a broker entry, it returns the chain untouched. This matters when the broker PEM holds both I and R and the chain is L, I. That chain passes today because I is itself an entry; adding R would bring in an extra date check and could turn a working setup into a failing one.

If the last certificate names itself as its issuer, the chain has brought its own root and nothing was left out. I leave such a chain alone too. Without this rule, a renewed broker root that reuses the old name and key would verify the old root at the end of the chain, and a chain refused today would pass. That is a different feature from the one wanted, so the refusal stays.

For the remaining chains, a broker root counts as the issuer only if its subject equals the last certificate's issuer name and its key verifies the signature. The name test is cheap and avoids trying unrelated keys; the signature is what actually decides. `verify` reports a mismatch by throwing, and while searching among several roots a mismatch just means "not this one", so the helper turns a `GeneralSecurityException` into false. The signature loop later repeats the verification on the chosen root and still throws, so nothing is hidden there.

Root renewal brings one more case. A broker PEM can hold an old and a new root with the same name and key, and then both verify the same intermediate. Taking the first would make the result depend on PEM order, so I prefer a root that is valid now. If none of the matching roots is, I still add the first one, and the normal date check rejects it.

That last point is a small difference a caller can notice. A chain without its root, whose only issuing root is expired, currently fails with the anchoring message; it will fail with the certificate date exception instead. It is refused either way, and the new reason is the more accurate one. When no broker root issued the last certificate, the chain comes back unchanged and the existing anchoring message appears just as before.

The key manager keeps receiving `deviceChain`, not the completed one. What the device presents during the handshake is therefore what the issuer returned: L, I for a chain without a root, and L, I, R for a chain with one. The server probably has the broker root configured already, so sending it gains nothing, and devices that work today present the same bytes. A short comment there should stop someone from swapping in the longer array later.

The signature of `create` stays as it is. The software key provider calls it with the identity, the private key, the PEM list and the broker PEM, and that call compiles and behaves as before for chains that include the root. Three comments become false or incomplete and need correcting: the opening description, the remark that the root must come last, and the one about stopping at an intermediate. The function also deserves a description of the two accepted chain forms, since a caller cannot guess them from the parameter types.

Tests should pin down both forms with the same L, I and R: with the root and without it, each yielding a credential whose key manager presents the chain as given. A leaf issued directly by R should pass on its own as well. On the refusing side I want an intermediate signed by an unrelated root, a root with the right name but another key, a chain ending in a foreign self-issued root, and an omitted root that has expired. A broker PEM listing an expired root ahead of its renewed twin should succeed, which proves that order does not decide.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's issued certificate chain and the broker CA into a TLS client credential. It
  * checks the chain against the durable device key, the current date, its own signatures, the
- * broker roots and the client-auth usage, and throws on the first failure. The chain and private
+ * broker roots and the client-auth usage, and throws on the first failure. A chain issued without
+ * its root is checked with the issuing broker root added at the end. The issued chain and private
  * key then go into a single-alias key manager. The broker roots become the only server trust, and
  * one SSLContext joins the two; its socket factory and trust manager are returned with the key
  * fingerprint.
@@ -9,6 +10,7 @@
 package com.zaltania.remoteassist.identity
 
 import java.net.Socket
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.Principal
 import java.security.PrivateKey
@@ -29,6 +31,17 @@
      */
     private const val CLIENT_AUTH_EKU = "1.3.6.1.5.5.7.3.2"
 
+    /**
+     * Builds the credential for the device key from its issued chain.
+     *
+     * The chain starts with the device certificate, and each certificate is followed by its
+     * issuer. It may end in either of two ways:
+     * - with a certificate that is also in [brokerCaPem], usually the root itself;
+     * - with a certificate issued by one in [brokerCaPem], when the issuer left the root out.
+     *
+     * Both forms pass through the same checks, and the root's dates count in both. The server is
+     * always presented with the chain as it was issued.
+     */
     fun create(
         identity: DeviceKeyIdentity,
         privateKey: PrivateKey,
@@ -38,7 +51,8 @@
         require(certificateChainPem.isNotEmpty()) { "Device certificate chain is empty" }
         require(brokerCaPem.isNotBlank()) { "Broker CA is empty" }
         // Each PEM string may hold several certificates, and they are joined in order, so the leaf
-        // must come first and the root last.
+        // must come first and each issuer after the certificate it signed. The root comes last if
+        // it is included at all.
         val deviceChain = certificateChainPem
             .flatMap(::parseCertificates)
             .toTypedArray()
@@ -52,17 +66,20 @@
         }
         val brokerRoots = parseCertificates(brokerCaPem)
         require(brokerRoots.isNotEmpty()) { "Broker CA contains no certificate" }
+        // The checks below run on the chain including its root, whether the issuer sent the root
+        // or left it out.
+        val anchoredChain = withBrokerRoot(deviceChain, brokerRoots)
         // Throws if any certificate is expired or not yet valid at the current clock time.
-        deviceChain.forEach(X509Certificate::checkValidity)
+        anchoredChain.forEach(X509Certificate::checkValidity)
         // Each certificate must be signed by the next one in the chain.
-        for (index in 0 until deviceChain.lastIndex) {
+        for (index in 0 until anchoredChain.lastIndex) {
             // For a three-certificate chain this checks 0 against 1 and 1 against 2; a single
             // certificate skips the loop.
-            deviceChain[index].verify(deviceChain[index + 1].publicKey)
-        }
-        // The last certificate must be byte-identical to a broker root, so a chain that stops at
-        // an intermediate fails here.
-        require(brokerRoots.any { broker -> broker.encoded.contentEquals(deviceChain.last().encoded) }) {
+            anchoredChain[index].verify(anchoredChain[index + 1].publicKey)
+        }
+        // The last certificate must be byte-identical to a broker root, so a chain that neither
+        // includes a broker root nor was issued by one fails here.
+        require(brokerRoots.any { broker -> broker.encoded.contentEquals(anchoredChain.last().encoded) }) {
             "Broker CA does not anchor the device certificate chain"
         }
         // A leaf without the extension passes; one that has it must list client auth.
@@ -87,6 +104,8 @@
         val trustManager = trustManagerFactory.trustManagers
             .filterIsInstance<X509TrustManager>()
             .single()
+        // The server gets the chain as issued. A root added for the checks above is not sent,
+        // because the server has to hold it already.
         val keyManager = SingleDeviceKeyManager(
             privateKey = privateKey,
             certificateChain = deviceChain
@@ -101,6 +120,58 @@
             x509TrustManager = trustManager
         )
     }
+
+    /**
+     * Returns the device chain with the broker root that issued its last certificate added at the
+     * end. The chain comes back unchanged if it already ends at a broker root, or if no broker
+     * root issued its last certificate; the caller's anchor check tells the two apart.
+     */
+    private fun withBrokerRoot(
+        deviceChain: Array<X509Certificate>,
+        brokerRoots: List<X509Certificate>
+    ): Array<X509Certificate> {
+        val last = deviceChain.last()
+        if (brokerRoots.any { root -> root.encoded.contentEquals(last.encoded) }) {
+            return deviceChain
+        }
+        // A self-issued last certificate is a root of its own, so none was left out. A broker root
+        // that shares its name and key must not stand in for it.
+        if (last.subjectX500Principal == last.issuerX500Principal) {
+            return deviceChain
+        }
+        val issuers = brokerRoots.filter { root -> isIssuedBy(last, root) }
+        // While a root is being renewed, the PEM may hold the old and the new one with the same
+        // key. The one valid now is preferred; failing that, the date check rejects the first.
+        val issuer = issuers.firstOrNull(::isCurrentlyValid) ?: issuers.firstOrNull()
+        return if (issuer == null) deviceChain else deviceChain + issuer
+    }
+
+    /**
+     * True if the issuer name matches the root's subject and the root's key verifies the
+     * signature. A failed verification only means that this root is not the issuer.
+     */
+    private fun isIssuedBy(certificate: X509Certificate, root: X509Certificate): Boolean {
+        if (certificate.issuerX500Principal != root.subjectX500Principal) {
+            return false
+        }
+        return try {
+            certificate.verify(root.publicKey)
+            true
+        } catch (exception: GeneralSecurityException) {
+            false
+        }
+    }
+
+    /**
+     * The same date check that the chain goes through, as a yes or no answer.
+     */
+    private fun isCurrentlyValid(certificate: X509Certificate): Boolean =
+        try {
+            certificate.checkValidity()
+            true
+        } catch (exception: GeneralSecurityException) {
+            false
+        }
 
     /**
      * Parse errors from the certificate factory propagate; a parsed non-X509 certificate becomes a
